The task repository's queries are all checked in one long test method, so the first failing assertion hides the result of every query after it. The label, plan, today and next-seven-days filters are also checked by row count alone, so a query that returns the wrong tasks in the right number still passes. Each group of task queries should fail on its own under a name that says what broke, and those filters should be checked on which tasks they return as well as how many. Every existing check must stay.

The method taskListsFilterByLabelPlanInboxTimeCompletionAndPriority builds one database and then runs every task query against it: counts by filter, the sorted inbox, lists by priority, getTask, and finally getTaskListByTimeRange. JUnit stops a method at its first failed assertion. If the count for LabelFilter is wrong, nothing is learned about priorities or about repeating tasks, and the method name lists so many subjects that it does not point at any of them.

The second weakness is in the assertions themselves. For the label, plan, TODAY and NEXT_7_DAYS filters the test only compares a number from count. The comments say which rows make up that number, for example that p1 matches a, b and r, but no assertion holds the query to those rows.

The plan filter shows how much can slip through. The expected count for PlanFilter on p1 is 3, made up of a, b and r. The expected count for INBOX is also 3, made up of c, d and e. If the plan condition were inverted and PlanFilter selected the tasks without a plan, count would return 3 and the present assertion would pass. With an id check beside it, getTasks would return c, d and e where a, b and r are expected, and the test would fail with both lists in the message.

The NEXT_7_DAYS filter has the same gap. Its expected count of 3 stands for a, b and c, where b ends tomorrow at 10:00 and e starts ten days on. A query that missed b but let e through would still count 3. Comparing the ids with a, b and c rejects that result at once.

The count and the list are also two separate calls on the repository. They probably share their filtering, but that is an assumption about the repository and not something a test should rely on. So I keep every count and, for the label, plan, TODAY and NEXT_7_DAYS filters, put a getTasks assertion next to it with the same filter and bounds. If the two ever drift apart, the pair shows which one moved.

For the structure, I split the method by the kind of question it asks: selection by label, plan and inbox; selection by time; completion; priority; a single task with its label and plan; and the millisecond time range. Each becomes its own test with its own repository from repositories(work + taskRows()).taskRepository(). A fresh database per test costs some run time, but it keeps the tests independent of each other and of their order. A repository shared between tests would bring back the coupling I want to remove.

The rows have to be reachable from all six tests, so they move into a private function, taskRows, that returns the SQL string. The column list and the insert statements keep their wording. I prefer a function to a property here because its body can keep the local cols value and the comment that explains it. I also considered a helper that returns the repository itself, but the repeated line is short and shows plainly which rows a test runs on.

The two ranges, today and next7Days, become private properties of the class. The time filter test uses both, and the completion and millisecond range tests use today. Their values are computed as before: today is at(0) to at(1) - 1, and next7Days is at(0) to at(7) - 1, both in inclusive seconds. JUnit creates a new instance for each test method, so the values are computed afresh every time and are not carried from one test to the next.

The local count helper goes away. It closed over the local tasks value, and a class-level version would have to name the repository type and a common filter type in its signature, for little gain. Calling tasks.count directly with the filter, the bounds and the completion status is just as short, and it puts the arguments right beside those of the matching getTasks call. The positions are the same ones the helper already passes.

The returned order needs some care. The new id checks pass null as the sort, and the test has no reason to fix an order for that case, so I sort the ids before comparing, as the assertion on plain start and end bounds already does. Order stays the business of the inbox assertion, which passes a TaskSort and expects d, e, c with the completed task last. That assertion also names the inbox rows, so the inbox count needs no second id list.

Completion gets its own test because it affects both numbers and order. Today's range with completion status 0 leaves only a, and status -1 without a filter finds only c. I add the complement: six tasks are listed, one of them is completed, so status 0 without a filter or bounds must give 5. Without that figure, an open count that went wrong outside today's range would go unnoticed.

The unfiltered case also deserves its ids. The expected count is 6, and the rows left out are f and x, which are deleted, and g, which is a subtask. Listing a, b, c, d, e and r proves that exactly those three are gone, whereas the number 6 would also hold if one deleted row came in and one valid row dropped out.

The comments have to follow the structure. The description of the shared fixture says that both tests prepend it, which stops being true once there are more than two, so it now speaks of every test. The remark that the list with bounds and no filter matches the TODAY count moves into the time filter test, where the TODAY assertions stand above it. The notes on the ranges move with the ranges.

The expected ids are worked out by hand from the inserted rows and from the counts already asserted, so I expect them to agree with the repository as it stands. That still has to be confirmed by running the tests. If an id list disagrees while its count holds, it is a genuine finding about the query, and I would look at the repository before touching the expectation. No assertion is loosened along the way: each existing count, list, null check and occurrence check keeps its expected value.

@@ -25,19 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class QueriesTest {
     /**
-     * Shared fixture: label l1 with a colour, label l2 with a NULL colour, and plan p1. Both tests
-     * prepend it, and the focus test adds a label and a plan that have no focus rows.
+     * Shared fixture: label l1 with a colour, label l2 with a NULL colour, and plan p1. Every test
+     * prepends it, and the focus test adds a label and a plan that have no focus rows.
      */
     private val work = "INSERT INTO label (id, name, color) VALUES ('l1', 'Work', 4294198070);\n" +
         "INSERT INTO label (id, name, color) VALUES ('l2', 'Home', NULL);\n" +
         "INSERT INTO plan (id, name, color, is_folder, archived) VALUES ('p1', 'Chores', 4280391411, 0, 0);\n"
 
-    @Test
-    fun taskListsFilterByLabelPlanInboxTimeCompletionAndPriority() {
+    /** Today, from local midnight to 23:59:59 in inclusive seconds. */
+    private val today = at(0) to at(1) - 1
+
+    /** The next seven days, which end the same way as today, six days on. */
+    private val next7Days = at(0) to at(7) - 1
+
+    /** The task rows shared by the task tests, to be inserted after [work]. */
+    private fun taskRows(): String {
         // Each row below follows these columns. The trailing repeating row 'r' uses its own column
         // list: repeat type 1, frequency 1, starting three days ago at 08:00.
         val cols = "id, name, priority_id, start_time, end_time, completion_status, status, tag_id, plan_id, parent_id"
-        val rows = listOf(
+        return listOf(
             "'a', 'Alpha', 1, ${at(0, 9)}, NULL, 0, 0, 'l1', 'p1', NULL",
             "'b', 'Bravo', NULL, NULL, ${at(1, 10)}, 0, 0, NULL, 'p1', NULL",
             "'c', 'Charlie', 4, ${at(-2)}, ${at(3)}, -1, 0, 'l1', NULL, NULL",
@@ -49,41 +55,72 @@
         ).joinToString("") { "INSERT INTO task ($cols) VALUES ($it);\n" } +
             "INSERT INTO task (id, name, priority_id, start_time, completion_status, status, plan_id, repeat_id, repeat_type, frequency, " +
             "repeat_end_type) VALUES ('r', 'Rep', 3, ${at(-3, 8)}, 0, 0, 'p1', 'r1', 1, 1, -1);\n"
-        val tasks = repositories(work + rows).taskRepository()
-        // Today runs from local midnight to 23:59:59 in inclusive seconds. The next seven days end
-        // the same way, six days on.
-        val today = at(0) to at(1) - 1
-        val next7Days = at(0) to at(7) - 1
-        fun count(filter: OtherFilter?, range: Pair<Long, Long>? = null, completed: Int? = null) =
-            tasks.count(filter, range?.first, range?.second, completed)
+    }
 
-        // Deleted rows (status -1) and subtasks are never listed.
-        assertEquals(6, count(null))
+    @Test
+    fun taskFiltersSelectByLabelPlanAndInbox() {
+        val tasks = repositories(work + taskRows()).taskRepository()
+
+        // Deleted rows (status -1) and subtasks are never listed, which drops f, x and g.
+        assertEquals(6, tasks.count(null, null, null, null))
+        assertEquals(listOf("a", "b", "c", "d", "e", "r"), tasks.getTasks(null, null).map { it.id }.sorted())
         // l1 matches a, c, f and g, but f is deleted and g is a subtask, which leaves 2.
-        assertEquals(2, tasks.count(LabelFilter(LabelEntity("l1"))))
+        val label = LabelFilter(LabelEntity("l1"))
+        assertEquals(2, tasks.count(label))
+        assertEquals(listOf("a", "c"), tasks.getTasks(label, null).map { it.id }.sorted())
         // p1 matches a, b and r, with f and g dropped as above.
-        assertEquals(3, tasks.count(PlanFilter(PlanEntity("p1"))))
-        // The tasks with no plan: c, d and e.
-        assertEquals(3, count(OtherFilter(TaskFilterType.INBOX)))
+        val plan = PlanFilter(PlanEntity("p1"))
+        assertEquals(3, tasks.count(plan))
+        assertEquals(listOf("a", "b", "r"), tasks.getTasks(plan, null).map { it.id }.sorted())
+        // The tasks with no plan: c, d and e. The completion test checks their ids and order.
+        assertEquals(3, tasks.count(OtherFilter(TaskFilterType.INBOX)))
+    }
+
+    @Test
+    fun taskTimeFiltersTakeStartsEndsAndSpansInTheRange() {
+        val tasks = repositories(work + taskRows()).taskRepository()
+
         // Today and the next 7 days: a start, an end or a span inside the range.
-        assertEquals(2, count(OtherFilter(TaskFilterType.TODAY), today))
+        val todayFilter = OtherFilter(TaskFilterType.TODAY)
+        assertEquals(2, tasks.count(todayFilter, today.first, today.second, null))
+        assertEquals(listOf("a", "c"), tasks.getTasks(todayFilter, null, today.first, today.second).map { it.id }.sorted())
         // b, ending tomorrow at 10:00, is added. e starts ten days on, past the range.
-        assertEquals(3, count(OtherFilter(TaskFilterType.NEXT_7_DAYS), next7Days))
+        val weekFilter = OtherFilter(TaskFilterType.NEXT_7_DAYS)
+        assertEquals(3, tasks.count(weekFilter, next7Days.first, next7Days.second, null))
+        assertEquals(listOf("a", "b", "c"), tasks.getTasks(weekFilter, null, next7Days.first, next7Days.second).map { it.id }.sorted())
+        // Given only start and end bounds and no filter, this gives the same two tasks as the
+        // TODAY filter.
+        assertEquals(listOf("a", "c"), tasks.getTasks(null, null, today.first, today.second).map { it.id }.sorted())
+    }
+
+    @Test
+    fun taskCompletionNarrowsCountsAndComesBeforeTheSort() {
+        val tasks = repositories(work + taskRows()).taskRepository()
+
         // c is completed (-1), which leaves a.
-        assertEquals(1, count(OtherFilter(TaskFilterType.TODAY), today, completed = 0))
-        // With no filter, c is the only completed task.
-        assertEquals(1, count(null, completed = -1))
+        assertEquals(1, tasks.count(OtherFilter(TaskFilterType.TODAY), today.first, today.second, 0))
+        // With no filter, c is the only completed task, and the other five are open.
+        assertEquals(1, tasks.count(null, null, null, -1))
+        assertEquals(5, tasks.count(null, null, null, 0))
         // Open tasks first, then the sort.
         val inbox = tasks.getTasks(OtherFilter(TaskFilterType.INBOX), TaskSort(TaskSortType.TASK_NAME, 0))
         // Delta comes before Echo by name, and Charlie comes last because it is completed.
         assertEquals(listOf("d", "e", "c"), inbox.map { it.id })
-        // Given only start and end bounds and no filter, this gives the same two tasks as the
-        // TODAY count.
-        assertEquals(listOf("a", "c"), tasks.getTasks(null, null, today.first, today.second).map { it.id }.sorted())
+    }
+
+    @Test
+    fun taskListByPriorityCountsNullAsNoPriority() {
+        val tasks = repositories(work + taskRows()).taskRepository()
+
         // "No priority" (4) takes the tasks whose priority is NULL too.
         assertEquals(listOf("b", "c", "d"), tasks.getTaskListByPriority(4).map { it.id }.sorted())
         // f and g also have priority 1, but one is deleted and the other is a subtask.
         assertEquals(listOf("a"), tasks.getTaskListByPriority(1).map { it.id })
+    }
+
+    @Test
+    fun singleTaskCarriesItsLabelAndPlan() {
+        val tasks = repositories(work + taskRows()).taskRepository()
 
         // One task with its label and plan; a plan row that is gone gives no plan.
         val alpha = tasks.getTask("a")!!
@@ -91,6 +128,11 @@
         // x is deleted, yet getTask still returns it. Its plan id 'gone' has no plan row, so plan
         // is null.
         assertNull(tasks.getTask("x")!!.plan)
+    }
+
+    @Test
+    fun taskTimeRangeTakesRepeatingTasksAsOccurrences() {
+        val tasks = repositories(work + taskRows()).taskRepository()
 
         // A time range (milliseconds) takes open repeating tasks whatever their own times, as occurrences.
         val inRange = tasks.getTaskListByTimeRange(null, today.first * 1000, today.second * 1000 + 999, null)
